The home screen opens overlay screens such as Notifications, Photo upload or ID verification on top of the current tab, but nothing outside the back button can close them again. Code that finishes a flow, or that needs the plain tab screen back, has to reach into the host's fragment manager itself and repeat how overlays are named and stacked. The panel controller should be able to report whether an overlay is open and close one by the name it opened under, or close all of them. It should report whether anything was actually closed.

Today every overlay goes through showOver, which adds a PanelFragment over android.R.id.content under a tag equal to its name. It also pushes a back-stack entry with that same name. The comment there even says that a lookup or pop by that name reaches it, yet the class offers neither. The only public way to look at the fragments is currentFragment, which reads the content frame and so only ever sees the tab screen, never an overlay. The home activity delegate holds the controller and checks currentFragment before routing some activity results. Beyond that it has nothing that tells it what sits over the tab or lets it clear it.

I want three public methods. The first is a query, isOverlayOpen(name), answered by findFragmentByTag on the same fragment manager the transactions use. It works because showOver uses the name as the tag. Tab screens are added by replace with no tag, so the query cannot mistake a tab screen for an overlay. The second is closeOverlay(name), which pops the back stack by that name with POP_BACK_STACK_INCLUSIVE. That removes the named overlay and every overlay opened after it, which is exactly what the same number of back presses would do. The third is closeAllOverlays, for callers that just want the tab screen visible again.

For closeAllOverlays I could pop by the name of the bottom entry, but that goes wrong when the same overlay was opened twice. A pop by name starts from the most recent entry with that name, so it could stop partway up the stack. Every entry has a unique id, so I pop by getBackStackEntryAt(0).getId() with the inclusive flag instead. Since showTab never calls addToBackStack, everything on the back stack is an overlay, and emptying the stack leaves exactly the tab screen. I note that dependency in the showTab comment so nobody adds tab switches to the back stack without seeing the consequence.

closeOverlay by name keeps the name semantics on purpose. If "Notifications" was opened twice, closing it closes the most recent copy and anything above it. That matches how a caller thinks about the screen it last opened. The javadoc says "most recent" so the behaviour with duplicates is not a surprise.

The class promises that every transaction goes through even after the host has saved its state, because it uses commitAllowingStateLoss. A back-stack pop has no such variant. popBackStack checks for state loss and throws IllegalStateException once the fragment manager's state is saved. Rather than let the close methods throw where the open methods never do, I check isStateSaved first and return false. That check sits in one private helper, canChangeBackStack, next to fragments(), so both close methods share it and the reason is written down once. The header comment gets a sentence saying that closing is the exception to the state-loss promise.

The return values are there so a caller can tell "closed" from "nothing to close" or "too late". closeOverlay returns false when no fragment carries that tag or the state is saved. closeAllOverlays returns false when the back stack is empty or the state is saved. Otherwise both enqueue the pop and return true. The pop is asynchronous like the commits here. Right after a successful close, isOverlayOpen may still see the fragment until the pending operations run. That is consistent with how the rest of the class treats transactions, so I leave it.

Here is an example. Say the stack holds Notifications, then Photo upload, then ID verification, with the Matches tab underneath. Today the only way to get back to the tab from code is a direct call on the support fragment manager with the right name or id. With the new lines, closeOverlay("Photo upload") returns true and leaves only Notifications over the tab. closeOverlay("Astro details") returns false and changes nothing, because no fragment has that tag. closeAllOverlays from the original three-entry stack pops by the id of the Notifications entry, inclusively, and leaves just the Matches tab.

Nothing existing changes behaviour. showOver, showTab, showNoInternet and every open method produce the same transactions as before. Only comments around showOver and showTab, the class javadoc and the header comment are updated to point at the new lookup and close paths. The callers in the home activity delegate compile unchanged, and currentFragment still means the content frame only. No new import is needed, because FragmentManager is already imported and its constant and entry type are reached through it.

A test should pin down several things. isOverlayOpen is false before and true after openNotifications once pending transactions execute. closeOverlay on a middle entry pops it and everything above but nothing below. closeOverlay on an unknown name returns false. closeAllOverlays with two same-named entries at the bottom and top empties the whole stack. After the host's state is saved, both close methods return false without throwing, and the back stack count is unchanged.

@@ -4,6 +4,9 @@
  * the whole content area and pushed on the back stack under its own name, so back closes overlays
  * one at a time. Profile lists and profile editing open as separate activities. Every transaction
  * commits with state loss allowed, so it still goes through after the host has saved its state.
+ * Overlays can also be looked up and closed by the name they opened under, or closed all at once.
+ * Closing is the one exception to the state-loss rule: a back-stack pop cannot allow state loss,
+ * so once the host has saved its state the close methods do nothing and report false.
  */
 package panel;
 
@@ -33,7 +36,7 @@
 
 /**
  * Opens the home screen's panels: a tab's screen in the content frame, and the screens that open
- * over it (added on top, closed with back).
+ * over it (added on top, closed with back or by closeOverlay and closeAllOverlays).
  */
 public class PanelController {
     /** The tabs (their screens) that hold each REQUEST_SUB_TABS list; MORE holds requests and deleted ones in bucket B. */
@@ -185,6 +188,38 @@
         return fragments().findFragmentById(R.id.frame_container);
     }
 
+    /** Whether an overlay screen opened under this name (e.g. "Notifications") is still open. */
+    public boolean isOverlayOpen(String name) {
+        // Overlays carry their name as tag; tab screens are added without one, so never match.
+        return fragments().findFragmentByTag(name) != null;
+    }
+
+    /**
+     * Closes the most recent overlay opened under this name together with every overlay opened
+     * after it, as that many presses of back would. True when it was open and the host could
+     * still change its back stack.
+     */
+    public boolean closeOverlay(String name) {
+        if (!isOverlayOpen(name) || !canChangeBackStack()) {
+            return false;
+        }
+        // Inclusive, so the named entry goes as well as those above it.
+        fragments().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** Closes every overlay screen, leaving the tab's screen; true when any was open and closed. */
+    public boolean closeAllOverlays() {
+        FragmentManager fragments = fragments();
+        if (fragments.getBackStackEntryCount() == 0 || !canChangeBackStack()) {
+            return false;
+        }
+        // Popped by the oldest entry's id rather than its name, because a name opened again later
+        // would stop a pop by name partway up the stack.
+        fragments.popBackStack(fragments.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     /**
      * Every tab panel is a new ProfileListContainerFragment that is told its tab by name and
      * index. The caller's bundle is nested under "data" only when one is given.
@@ -205,15 +240,22 @@
         // Hiding the no-internet view here is what undoes showNoInternet.
         activity.findViewById(R.id.no_internet).setVisibility(View.GONE);
         // replace removes the previous tab screen. Tab switches never go on the back stack, so
-        // back does not return to an earlier tab.
+        // back does not return to an earlier tab, and closeAllOverlays can empty the stack
+        // without touching the tab screen.
         fragments().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
     }
 
     private void showOver(String name, Bundle args) {
         // Added over android.R.id.content, above the frame. The name serves as both fragment tag
-        // and back-stack entry, so a lookup or pop by that name reaches it.
+        // and back-stack entry, so isOverlayOpen and closeOverlay reach it by that name.
         fragments().beginTransaction().add(android.R.id.content, PanelFragment.newInstance(name, args), name)
                 .addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    private boolean canChangeBackStack() {
+        // Unlike the commits here, a pop has no state-loss variant and throws once the host has
+        // saved its state, so the close methods check this first and report false instead.
+        return !fragments().isStateSaved();
     }
 
     private FragmentManager fragments() {
